The interceptor chain for the SSO service is fixed inside its Dagger module. A feature that needs one more interceptor on SSO calls must add another parameter to the provider method, which also forces a change on every direct caller. Other Dagger modules should be able to contribute interceptors to the SSO client without touching this one. Contributed interceptors must run in an order that their authors control, after the built-in header interceptors and before Chucker and logging. With no contributions, the chain must stay as it is, and existing direct calls must still compile.

Today `provideApiService` takes each interceptor as its own concrete parameter, and the method body places those parameters by hand in a `listOf(...)` call. The tail of that list is `languageParameterInterceptor`, `universalHeaderInterceptor`, `chuckerInterceptor`, and then the result of `makeLoggingInterceptor(false)`. Nothing in the signature accepts an interceptor that this module does not already know by type. An SSO-specific interceptor therefore needs a new parameter and a new list entry here. It also affects `SsoRepositoryTest`, which calls `SsoModule.provideApiService` directly, because a new required parameter breaks that call.

Dagger multibindings fit this need, because they let one module declare a collection and other modules fill it. `SsoModule` is installed in `AppComponent`, so a contribution from another module in that component reaches the same collection. I need a `@Multibinds` declaration, because Dagger otherwise rejects a request for a map that no module contributes to. I also want a dedicated qualifier, `SsoInterceptors`. A plain `Map<Int, Interceptor>` is a generic key that another client could plausibly want too, and the two sets of contributions would then mix.

The simpler choice is a `Set<Interceptor>`, but Dagger promises no iteration order for a multibound set. Order matters in an interceptor chain, since each interceptor sees the request as the previous ones leave it. The existing comment also treats the order as deliberate. I therefore use a map with `@IntKey` and sort it by key before adding its values to the chain. Two contributions with the same key in one component are a Dagger compile error, so a tie cannot be resolved silently. Keys are only compared with each other, and they cannot move an interceptor ahead of the built-in ones.

The contributed interceptors belong between `universalHeaderInterceptor` and `chuckerInterceptor`. There they receive a request that has already passed the header and language interceptors, and Chucker still records whatever they change. If they came after `chuckerInterceptor`, it would show a request that differs from the one sent on. On the way back the order reverses, so Chucker sees the response before a contributed interceptor can alter it, which suits an inspection tool.

Take a module that contributes interceptor A under key 20 and interceptor B under key 10. Under the present lines there is nowhere to put them, and the chain ends with universal header, Chucker, logging. Under the new lines `toSortedMap().values` yields B and then A, so the chain ends with universal header, B, A, Chucker, logging. With an empty map the sorted values are empty as well, and the chain again ends with universal header, Chucker, logging, exactly as it does now.

Two Kotlin details need care. `Map` is covariant in its value type, so a parameter of type `Map<Int, Interceptor>` compiles to a Java signature with a wildcard, and Dagger does not match that with the declared map. `@JvmSuppressWildcards` on the value type prevents this. The new parameter also comes last and defaults to `emptyMap()`, so the direct call in the test keeps compiling, whether it passes its arguments by position or by name. Dagger ignores the default and always passes the bound map. The import of `okhttp3.Interceptor` should need no new dependency, since Chucker's interceptor already implements that type, but the build has to confirm it.

There is one limit to keep in mind: the service is a singleton, so its client is built once and contributions made only in a subcomponent never reach it. The comment on the qualifier should say where contributions have to be installed. A test should call `provideApiService` with a map whose keys are out of order, send one request, and assert that the recording interceptors run in ascending key order. A second case should omit the map and check that the service still works. The header comment and the comment on interceptor order also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the SSO data layer into Dagger. Any request for SsoRepository is met by SsoRepositoryImpl.
  * A single SsoApiService is built by APIServiceFactory over an OkHttp client that carries the
- * injected interceptors. Both bindings are singletons, so every consumer in the graph shares one
- * repository and one service instance.
+ * injected interceptors. Other modules can add interceptors to that client by contributing them to
+ * the @SsoInterceptors map, with no change here. The repository and the service are singletons, so
+ * every consumer in the graph shares one instance of each.
  */
 package com.brilatix.app.data.sso.di
 
@@ -18,13 +19,34 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
+
+/**
+ * Marks the map of additional interceptors for the SSO client. A module contributes to it with
+ * `@IntoMap`, `@IntKey` and this qualifier on a binding of type [Interceptor]. Lower keys run first,
+ * and each key can be used only once. The service is a singleton, so the contributing module has to
+ * be installed in the same component as [SsoModule], not in a subcomponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SsoInterceptors
 
 @Module
 abstract class SsoModule {
     @Binds
     @Singleton
     abstract fun bindRepository(repository: SsoRepositoryImpl): SsoRepository
+
+    /**
+     * Declares the map of contributed interceptors, so that the graph is valid even when no module
+     * contributes one.
+     */
+    @Multibinds
+    @SsoInterceptors
+    abstract fun contributedInterceptors(): Map<Int, Interceptor>
 
     companion object {
         /**
@@ -39,10 +61,14 @@
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
+            @SsoInterceptors
+            contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap(),
         ): SsoApiService = with(APIServiceFactory) {
-            // The interceptors are handed over in the order listed, with the logging interceptor
-            // from makeLoggingInterceptor appended after Chucker. The service interface class goes
-            // last so the factory can build the SsoApiService implementation.
+            // The interceptors are handed over in the order listed. Contributed ones follow the
+            // built-in ones in ascending key order, and come before Chucker and the logging
+            // interceptor from makeLoggingInterceptor so that both see the requests they change.
+            // The service interface class goes last so the factory can build the SsoApiService
+            // implementation.
             createService(
                 emptyList(),
                         baseUrl = "https://www.tenant-portal.example",
@@ -52,8 +78,9 @@
                                 authHeaderInterceptor,
                                 languageParameterInterceptor,
                                 universalHeaderInterceptor,
-                                chuckerInterceptor,
-                            ) + makeLoggingInterceptor(false),
+                            ) + contributedInterceptors.toSortedMap().values +
+                                chuckerInterceptor +
+                                makeLoggingInterceptor(false),
                             emptyList(),
                         ),
                 SsoApiService::class.java,
